Simplify the step methods of the message importer. Loading the file juggles two reader variables, closes both, and buries the normal path inside a condition. Both loading and clearing handle two kinds of exception in separate blocks that do the same thing, and the list conversion and JSON parsing go through local variables they do not need. All this makes it harder to see which failures each step records. We want the same steps in shorter, flatter form, with identical results, recorded exceptions, message texts and method signatures, so nothing that uses or extends the importer notices.

The methods I am looking at each do one small job and, apart from the list conversion, store any failure they catch in the exception field. The jobs are fine, but the code around them is heavier than it needs to be. loadFile declares a BufferedReader and a FileReader, assigns them on separate lines and closes both in finally. It also declares its StringBuilder at the top of the try and only creates it inside the condition. clearData and loadFile each end in two catch blocks whose bodies make the same assignment.

The cause is repetition, not a wrong result, so the constraint I set myself is that every outcome stays as it is. The readers are the clearest case. Closing a BufferedReader closes the reader it wraps, so the second closeQuietly call has nothing left to do after an ordinary open. I can build the FileReader inside the BufferedReader constructor and keep a single variable. If opening the file throws, that variable is still null, which closeQuietly accepts, as it already must today. The only difference is if wrapping itself failed after a successful open, for instance when memory runs out, and I do not think that justifies a second variable.

For the path check I turn the condition round and leave early. Today the reading happens when the file is not a directory and exists, and the else branch far below records "Wrong path.". The inverted test asks whether it is a directory or does not exist, which is the exact negation and still calls isDirectory before exists. That puts the failure next to the check that causes it and takes the reading loop out one level. The finally block still runs on the early return, with a null reader.

For the twin catch blocks I use one multi-catch in each method. The tempting shortcut is to catch Exception, as parseJson does, but that would widen what loadFile and clearData swallow: a SecurityException from opening a file, say, escapes loadFile now and would suddenly be recorded instead. Naming the same two types keeps the boundary where it is. Multi-catch needs Java 7 source level, which the build probably has already but which should be checked first. Dropping the NullPointerException handling would be a behaviour change, so it stays.

Some inputs confirm the loading step. A file holding "a", a carriage return and newline, then "b" without a final newline gives "a\nb\n" under the present lines, and the new loop appends the same way and gives the same string. A path that is a directory records an exception with the text "Wrong path." and returns null in both forms. An empty file never enters the loop, so both return an empty string and record nothing. I would not replace the loop with a library call that reads the whole file, because that would keep the carriage returns and change the text.

The other two places are smaller. nmsMessageListList2Array creates an array of the list's size, fills it and returns it; toArray already returns the array it is given when the list fits, so one expression does it. A list of two messages still yields an array of length two in the same order, and a null list still fails on size(). In parseJson the data variable starts as null only to be returned at the end. Returning the result of fromJson directly, and null after the catch, is equivalent: malformed JSON records the exception and returns null, and the literal null in the file still returns null with nothing recorded. I leave the Gson construction outside the try so that the set of caught failures does not move.

Nothing outside these methods has to follow. ImportExportController creates the importer with itself and an AsyncTaskCallback, and the constructor is not involved. The protected methods keep their names, parameters and return types, so a subclass that overrides getFile, for example, still feeds loadFile. Two comments do need rewording: the one about both readers being closed, and the one saying data stays null.

Tests should pin down the outcomes, not the shape. The useful cases are the mixed line endings above, a directory and a missing path both giving null with "Wrong path.", a getFile override that returns null leaving a NullPointerException recorded, and a deleteAll that throws MessagingException or NullPointerException leaving that same instance in the field. For parsing, one valid and one malformed document are enough.

@@ -106,10 +106,8 @@
   }
 
   private LocalStore.ExportMessage[] nmsMessageListList2Array(ArrayList<LocalStore.ExportMessage> list) {
-    // The array is sized to the list, so toArray fills it in place.
-    LocalStore.ExportMessage[] array = new LocalStore.ExportMessage[list.size()];
-    list.toArray(array);
-    return array;
+    // The array is sized to the list, so toArray fills it in place and returns it.
+    return list.toArray(new LocalStore.ExportMessage[list.size()]);
   }
 
   protected void clearData() {
@@ -119,45 +117,37 @@
     try {
       controller.deleteAll(account, "INBOX");
       controller.deleteAll(account, "Greetings");
-    } catch (MessagingException e) {
-      exception = e; 
-    } catch (NullPointerException npe) {
-    	exception=npe;
+    } catch (MessagingException | NullPointerException e) {
+      exception = e;
     }
  
   }
 
   protected String loadFile(String path) {
     BufferedReader bufReader = null;
-    FileReader fr = null;
     try {
-    	StringBuilder json;
       File importFile = getFile(path);
-      if (!importFile.isDirectory() && importFile.exists()) {
-        json = new StringBuilder();
-        fr = new FileReader(importFile);
-        bufReader = new BufferedReader(fr);
-
-        String line;
-        // readLine strips line endings and a '\n' is appended after every line, so "\r\n" endings
-        // become "\n" and a last line without a newline gains one.
-        while ((line = bufReader.readLine()) != null) {
-          json.append(line);
-          json.append('\n');
-        }
-        return json.toString();
-      } else {
+      if (importFile.isDirectory() || !importFile.exists()) {
         // A directory or a nonexistent path records "Wrong path." and the method returns null.
         exception = new Exception("Wrong path.");
+        return null;
       }
-    } catch (IOException e) {
-      exception = e;
-    } catch (NullPointerException e) {
+
+      bufReader = new BufferedReader(new FileReader(importFile));
+      StringBuilder json = new StringBuilder();
+      String line;
+      // readLine strips line endings and a '\n' is appended after every line, so "\r\n" endings
+      // become "\n" and a last line without a newline gains one.
+      while ((line = bufReader.readLine()) != null) {
+        json.append(line);
+        json.append('\n');
+      }
+      return json.toString();
+    } catch (IOException | NullPointerException e) {
       exception = e;
     } finally {
-      // Both readers are closed in finally, on success and on every caught error.
+      // Closing the buffered reader also closes the file reader it wraps.
       IOUtils.closeQuietly(bufReader);
-      IOUtils.closeQuietly(fr);
     }
 
     return null;
@@ -168,15 +158,14 @@
   }
 
   protected ExportData parseJson(String json) {
-    ExportData data = null;
     Gson gson = new Gson();
     try {
-      // A JSON syntax error is caught and recorded, and data then stays null.
-      data = gson.fromJson(json, ExportData.class);
+      // A JSON syntax error is caught and recorded, and the method then returns null.
+      return gson.fromJson(json, ExportData.class);
     } catch (Exception e) {
       exception = e;
     }
-    return data;
+    return null;
   }
 
   @Override
